The shared step that clicks a list row by its text works only for rows the list has laid out at that moment. If the row is further down, the step fails with "no row shows …", although a user would just scroll to it. That ties tests to short data and to the height of the test screen, and the failure gives no hint of what the list did contain. The step should reach any row of the list, keep preferring a match already on screen, and, when there really is none, report the texts of the rows it went through.

clickRow settles the screen and then walks list.getChildAt(i) for i below list.getChildCount(). A RecyclerView has child views only for the rows it has laid out, roughly those that fit its height, so the loop covers what is on screen and not what the adapter holds. When the loop runs out, the step throws an AssertionError saying that no row shows the text. For a list longer than the screen that statement is wrong: the row may exist and simply have no view yet.

Take a list of 12 rows where five fit, with the wanted text at position 9. Under the present lines the loop looks at five children, finds nothing and throws. Under the new lines the same five are checked first, then the step goes through adapter positions from 0. Positions 0 to 4 already have a view holder and are only read. From position 5 on it scrolls whenever a holder is missing, and at position 9 it gets the row and clicks it.

I keep the look at the rows on screen as a separate first pass, in shownRow. The order matters if a test has already scrolled a list and the same text appears twice: today the visible match wins, and starting straight from position 0 would choose the earlier one. With the first pass kept, every call that finds its row today finds the same row, with no scrolling. The wallet test, which clicks the row with "-1250.00" and an id of 0, goes this way.

For the second pass I considered scrolling by the height of the list until it cannot scroll any more. That takes fewer steps, but the end condition depends on the list's own estimate of its scroll range, and a list with no height would never move, so the loop would need an extra guard. Going by adapter position has a natural end, does not care how tall the rows are, and also gives me each row once and in order, which is what I want for the failure text.

scrollToPosition only asks for a new layout; the row has no view until the main looper has run that layout. So scrollToRow calls settle() after each scroll, the same call clickRow already begins with, and only then asks for the holder again. This costs one settle for each row that is off screen. The waiting is probably on the simulated clock, and test lists are likely to be short, so I accept it in exchange for a simple loop.

Some cases need care. A list with no adapter has nothing to go through, so the loop checks for that and the step still ends in the AssertionError instead of a null pointer. An empty adapter ends the same way, with an empty pair of brackets in the message. If a position still has no holder after the scroll, the loop moves on to the next one, so one odd row does not hide a match further down.

The item count is read again on every turn, because a list may fetch its next page when it nears the end. If the new rows are there after settle(), the loop carries on into them. If they arrive later than that, the loop ends at the old count and the step fails as it does now; a test for such a list should await the next page itself. Whether any of the screens here loads pages that way still has to be checked.

The failure message keeps its beginning, "no row shows " and the text, and then adds what the list has. For a list of two rows, one with "Rent" and "-20.00", the other with "Pay" and "50.00", a search for "99.00" says today only that no row shows 99.00. Under the new lines it reads "no row shows 99.00, the list has [Rent -20.00, Pay 50.00]". A wrong amount, a wrong format and an empty list can then be told apart from the message alone.

That needs the text of a whole row, so I add textOf, which gathers the texts of all text views below a view, leaves out empty ones and puts a space between the rest. It serves the message only. Matching stays with contains, because a search over the joined text could match across two neighbouring views, and a row would then count as a match that does not count today.

The signature of clickRow stays as it is, and so does the click itself, on the row or on the view with the given id, followed by idle(). A test should pin down three things: a row below the fold gets clicked, a match on screen beats an earlier one that is scrolled away, and a missing text fails with the texts of all rows, including those that were off screen at first. The comments on the class and on the step have to mention the scrolling, since it is now part of what the step does.

@@ -21,13 +21,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps shared by the tests of the sign-in and "mine" screens: open a screen, find a view in the
- * page on top, click, type, and read what the screen shows.
+ * page on top, click, type, scroll to a row of a list, and read what the screen shows.
  */
 public abstract class PersonalTestCase extends AppTestCase {
 
@@ -74,18 +75,45 @@
         return null;
     }
 
-    /** Clicks the list row that shows text (in a view with that id when id is not 0). */
+    /**
+     * Clicks the list row that shows text (in a view with that id when id is not 0). The rows on
+     * screen come first; when none of them shows it, the list is scrolled through from its top.
+     */
     protected void clickRow(RecyclerView list, String text, int id) {
         settle();
+        List<String> seen = new ArrayList<>();
+        View row = shownRow(list, text);
+        if (row == null) row = scrollToRow(list, text, seen);
+        if (row == null) throw new AssertionError("no row shows " + text + ", the list has " + seen);
+        (id == 0 ? row : row.findViewById(id)).performClick();
+        idle();
+    }
+
+    /** The first row on screen that shows text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (contains(row, text)) {
-                (id == 0 ? row : row.findViewById(id)).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+            if (contains(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Goes down the list from its top to the first row that shows text; null when there is none.
+     * Adds the texts of the rows it passes to seen.
+     */
+    private View scrollToRow(RecyclerView list, String text, List<String> seen) {
+        // The count is read on every turn: a list may load its next page on the way down.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                settle();
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            if (contains(holder.itemView, text)) return holder.itemView;
+            seen.add(textOf(holder.itemView));
+        }
+        return null;
     }
 
     private static boolean contains(View view, String text) {
@@ -96,6 +124,21 @@
             }
         }
         return false;
+    }
+
+    /** The texts in the view that are not empty, in order, with a space between them. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = textOf(((ViewGroup) view).getChildAt(i));
+                if (text.isEmpty()) continue;
+                if (texts.length() > 0) texts.append(' ');
+                texts.append(text);
+            }
+        }
+        return texts.toString();
     }
 
     protected static <V extends View> V firstOf(View root, Class<V> type) {
